Tapping a search result builds the player's playlist from the raw result list. The code itself notes that this list holds plain Objects and may contain entries that are not stations. Skipping forward or back in the player can therefore land on something that is not a station. A tap on such a row is also passed to the player instead of being ignored, unlike the row menu, which already ignores it. Tapping a station should play it with a playlist made only of the stations in the results, kept in their order. Taps on other rows should do nothing.

Today, onSearchedItemClicked checks only that the position is not -1 and lies inside mSearchData. If the network is up and the media controller is connected, it pauses any running stream. It then hands the adapter's model to setCurrentModel and sets the raw position as the current position. Finally it passes the whole mSearchData list, with that same position, to setCurrentPlaylist before calling play. The comment above that last call says outright that the whole result list becomes the playlist.

The list is declared as List<Object>. Right next to this method, onSearchedItemChildClicked guards with instanceof StationModel and comments that this is needed because the list holds entries that are not stations. So the file itself admits mixed content. The item click path ignores it. Any non-station entry ends up inside the playlist the player steps through. The tapped index also counts those entries, so the index is only correct for a list the player should never receive.

A concrete case: mSearchData holds [stationA, otherItem, stationB] and the user taps index 2. Under the present lines the player gets model stationB, current position 2, and a three-element playlist in which "previous" from stationB lands on otherItem. Tapping index 1 passes the bounds check too. Whatever model the adapter hands over for that row, probably null or something unplayable, becomes the current model, and otherItem becomes the starting entry of the playlist. Under the new lines, tapping index 2 gives the playlist [stationA, stationB] with position 1 and model stationB. Tapping index 1 does nothing at all.

I see two ways to fix this. One is to keep the raw list and make the player skip non-stations, but that logic lives in MediaDataHelper and the player, outside this class. The other is to hand the player only stations, which this screen can do itself. I choose the second. It keeps the player's view of the playlist simple, and the fix stays where the mixed list comes from.

The tap guard gains the same instanceof StationModel test that the child click already uses. A tap on a non-station row then falls through silently, exactly as an out-of-range position does now. Inside the guard I take the station from mSearchData at that position and use it for setCurrentModel instead of the adapter's model argument. The adapter shares this very list, so the two are probably the same object. Reading from the list guarantees that the current model is the entry the playlist index points at. The model parameter stays in the signature because the adapter's listener interface defines it.

Two small private helpers do the work. The first copies the StationModel entries of mSearchData into a new ArrayList<Object>, in order. The element type matches mSearchData, so setCurrentPlaylist keeps receiving the same kind of list it gets today. The second translates an index in mSearchData into the index of the same entry in that station-only list. It counts the stations that come before it and returns -1 when the entry itself is not a station. The click handler has already checked that the entry is a station, so in practice the -1 branch is never hit from there. I keep it so the helper does not return a misleading index if it is used elsewhere later.

The translated index goes to both setCurrentPosition and setCurrentPlaylist. Today these two calls agree with each other, and they must keep agreeing. Passing the raw position to one and the translated one to the other would start playback and the position marker at different stations. Building a fresh list is also safer than handing the live mSearchData to the helper. If the search callback adds more results later, the player's playlist no longer changes underneath it, although I am not relying on that as the main reason.

Edge cases: a list with only stations gives a copy equal to the original and an unchanged index, so plain search results behave exactly as before. An empty list never reaches the helpers, because the bounds check fails first. The other steps keep their order: the pause before switching, the play call, and the start of NewPlayerActivity. The try/catch, the isFinishing check and the no-network toast stay untouched. Two comments become false and need mending: the one inside the click handler that speaks of the whole result list, and the class header that says the whole result list is the playlist. The header should also mention that non-station rows do nothing when tapped.

A test should fill mSearchData with a mix, for example station, non-station, station, and tap each index. For index 2 it should check that the playlist has two entries, that the position is 1, and that the current model is the last station. For index 1 it should check that nothing is set and no activity is started. A list with only stations should give the same playlist and position as before, which pins down that ordinary results keep working.

@@ -2,8 +2,10 @@
  * Activity that lists search results for the keyword held in Constants.customesearchword and uses
  * the same keyword as its title. onCreate creates a search task for the keyword with a
  * SearchResultCallback and sets up a vertical list backed by mSearchData, which the adapter
- * shares. Tapping a row plays that station through the media controller with the whole result list
- * as the playlist, then opens the player screen. Tapping a row's child view opens a menu that
+ * shares. Tapping a station row plays that station through the media controller with only the
+ * stations of the result list, in their order, as the playlist, then opens the player screen. Rows
+ * that are not stations are left out of the playlist and do nothing when tapped. Tapping a row's
+ * child view opens a menu that
  * offers to add or remove the station as a favorite. An event bus event of type 2200 redraws the
  * rows.
  */
@@ -122,7 +124,10 @@
 
     @Override
     public void onSearchedItemClicked(View view, StationModel model, int position) {
-        if (position != -1 && position < mSearchData.size()) {
+        // Only station rows can be played. The list holds plain Objects, so a tap on anything else
+        // is ignored just like an out-of-range position.
+        if (position != -1 && position < mSearchData.size() && mSearchData.get(position) instanceof StationModel) {
+            final StationModel station = (StationModel) mSearchData.get(position);
             try {
                 // Nothing is started while the activity is finishing.
                 if (!CustomSearchFragment.this.isFinishing()) {
@@ -137,11 +142,15 @@
                             if (isPlaying()) {
                                 MediaControllerCompat.getMediaController(CustomSearchFragment.this).getTransportControls().pause();
                             }
-                            AppApplication.getInstance().setCurrentModel(model);
-                            MediaDataHelper.getInstance().setCurrentPosition(position);
-                            // The whole result list becomes the playlist, starting at the tapped
-                            // index. The same index was just set as the current position.
-                            MediaDataHelper.getInstance().setCurrentPlaylist(mSearchData, position);
+                            // The playlist holds only the stations of the result list, so the
+                            // tapped row's index in mSearchData is translated to its index among
+                            // those stations. The same index is used as the current position and
+                            // as the playlist start.
+                            List<Object> playlist = buildStationPlaylist();
+                            int playlistPosition = toPlaylistIndex(position);
+                            AppApplication.getInstance().setCurrentModel(station);
+                            MediaDataHelper.getInstance().setCurrentPosition(playlistPosition);
+                            MediaDataHelper.getInstance().setCurrentPlaylist(playlist, playlistPosition);
                             MediaControllerCompat.getMediaController(CustomSearchFragment.this).getTransportControls().play();
                             Intent aIntent = new Intent(CustomSearchFragment.this, NewPlayerActivity.class);
                             startActivity(aIntent);
@@ -154,6 +163,38 @@
         }
     }
 
+    /**
+     * Collects the StationModel entries of mSearchData in their list order. Entries of any other
+     * type are left out, so stepping to the next or previous track never lands on them.
+     */
+    private List<Object> buildStationPlaylist() {
+        List<Object> stations = new ArrayList<>();
+        for (Object item : mSearchData) {
+            if (item instanceof StationModel) {
+                stations.add(item);
+            }
+        }
+        return stations;
+    }
+
+    /**
+     * Translates an index in mSearchData into the index of the same entry in the list built by
+     * buildStationPlaylist, by counting the stations before it. Returns -1 when the entry is not a
+     * station.
+     */
+    private int toPlaylistIndex(int dataPosition) {
+        if (!(mSearchData.get(dataPosition) instanceof StationModel)) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < dataPosition; i++) {
+            if (mSearchData.get(i) instanceof StationModel) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
